PlayerCacheFactory always gives its media disk cache a limit of 100 MiB, and nobody creating one can change that. This is too much for an app on a device with little storage, and too little for one that replays long videos. There is also no way to play media without writing it to disk.

Let whoever creates the factory choose the limit in bytes. A limit of zero should mean no disk cache at all, with reads going straight to the network; files cached earlier may stay. A negative limit should be rejected at creation. Existing Kotlin and Java callers that pass only a context must keep today's 100 MiB.

The limit is a literal inside createCache: the evictor is built as LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L), which is 104,857,600 bytes. The constructor takes only a Context, so no value from outside can reach that line. The need follows directly from this: the size is a decision about the device and the app, yet it is fixed in the one class that the app cannot configure.

The constructor is the right place for the setting. According to the header comment, the first createDataSourceFactory call builds everything and later calls on the same instance return the stored factory. A limit passed to createDataSourceFactory would therefore be ignored on every call but the first, and it would also alter an override that belongs to DataSourceProvider. A mutable property would have the same flaw, because setting it after the first call would do nothing. A constructor value is fixed before anything is built, so it cannot be given too late.

createCache is public and takes only cacheDir. I keep that signature and let the function read maxCacheBytes from the instance. A caller of createCache on a default instance still gets a 104,857,600-byte evictor over the ExoMediaCache directory. The number moves to DEFAULT_MAX_CACHE_BYTES, which serves as the default argument, and its arithmetic comment moves with it. The comment in createCache then describes only the eviction order. Making the constant public lets a caller scale from the default, for instance by asking for half of it.

Zero needs its own path. If I only passed 0 to the evictor, a SimpleCache would still be opened, and media would probably still be written to disk only to be evicted again. That is the disk work the caller wants to avoid. So when maxCacheBytes is 0, createDataSourceFactory stores and returns the OkHttp factory as soon as it is configured, before any cache is created. That factory already carries the user agent and the transfer listener, so both still apply. The field cachedFactory is currently typed CacheDataSource.Factory?, which cannot hold an OkHttp factory, so I widen it to DataSource.Factory?. The method already hands out a DataSource.Factory, so callers notice no difference in type.

Three example inputs show the effect. PlayerCacheFactory(context) gives an evictor limit of 104,857,600 both under the present lines and under the new ones. With a second argument of 20 * 1024 * 1024L, which does not compile today, the evictor gets 20,971,520. With 0L, the returned object is the OkHttpDataSource.Factory itself and createCache is never called from that path.

A negative limit has no sensible meaning, so an init block rejects it with require. Passing -1L throws IllegalArgumentException with the text "maxCacheBytes must not be negative: -1". Failing at construction points at the line that supplied the bad value, whereas a failure during playback would be harder to trace. Compatibility needs one more detail: a Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which keeps the Context-only constructor available in compiled form too.

Turning the cache off does not delete what an earlier run stored. Deletion is file work that could interfere with another instance using the same directory, and the files sit in the app cache directory, which the platform may clear when space runs low. I state this in the parameter's documentation. A lowered but non-zero limit should trim old content through the evictor, probably when the cache loads its existing spans, and that still has to be checked on a device. With the cache off, the cache event callbacks have nothing to report, which is expected.

Tests should pin down four things: the Context-only constructor still works from Java, a limit of 0 returns an OkHttpDataSource.Factory and leaves no ExoMediaCache directory in a fresh cache directory, two calls on such an instance return the same object, and -1 throws. A further test with a small positive limit could write more than that amount and confirm that cacheSpace settles at or below it. The header comment also has to change, since it says that the SimpleCache is always built.

@@ -1,9 +1,10 @@
 /*
  * Supplies one media DataSource.Factory that reads through a disk cache in the app cache directory
- * and fetches misses over OkHttp. It also acts as the cache's event listener and logs the events
- * it receives. The first createDataSourceFactory call builds the OkHttp upstream factory, the
- * SimpleCache and the CacheDataSource factory. Later calls on the same instance return that stored
- * factory.
+ * and fetches misses over OkHttp. The constructor takes the size limit of that cache; a limit of 0
+ * leaves the cache out, so every read goes to OkHttp. It also acts as the cache's event listener
+ * and logs the events it receives. The first createDataSourceFactory call builds the OkHttp
+ * upstream factory and, unless the limit is 0, the SimpleCache and the CacheDataSource factory.
+ * Later calls on the same instance return the factory that the first call returned.
  */
 package app.player3
 
@@ -22,9 +23,25 @@
 import okhttp3.OkHttpClient
 import java.io.File
 
+/**
+ * @param maxCacheBytes size limit of the disk cache in bytes. 0 turns the disk cache off; files
+ * cached by an earlier run are then left in place. Must not be negative.
+ */
 @OptIn(UnstableApi::class)
-class PlayerCacheFactory(private val context: Context) : DataSourceProvider, CacheDataSource.EventListener{
-    private var cachedFactory: CacheDataSource.Factory? = null
+class PlayerCacheFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) : DataSourceProvider, CacheDataSource.EventListener {
+    private var cachedFactory: DataSource.Factory? = null
+
+    init {
+        require(maxCacheBytes >= 0) { "maxCacheBytes must not be negative: $maxCacheBytes" }
+    }
+
+    companion object {
+        // 100 * 1024 * 1024 = 104,857,600 bytes
+        const val DEFAULT_MAX_CACHE_BYTES = 100 * 1024 * 1024L
+    }
 
     override   fun createDataSourceFactory(
         userAgent: String,
@@ -36,6 +53,12 @@
         val factory = OkHttpDataSource.Factory( OkHttpClient()).apply {
             setUserAgent(userAgent)
             setTransferListener(transferListener)
+        }
+        // Without a disk cache the upstream factory is all that is needed. Returning it here also
+        // avoids opening a SimpleCache that would evict everything written to it.
+        if (maxCacheBytes == 0L) {
+            cachedFactory = factory
+            return factory
         }
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the cached span.
         // FLAG_IGNORE_CACHE_ON_ERROR switches the read to the upstream source if reading the cache
@@ -54,9 +77,9 @@
 
     fun createCache(cacheDir: File): Cache {
         val cacheFile = File(cacheDir, "ExoMediaCache")
-        // 100 * 1024 * 1024 = 104,857,600 bytes; once the cache grows past this, the least
-        // recently used spans are evicted first.
-        val evictor = LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L) // max size
+        // Once the cache grows past maxCacheBytes, the least recently used spans are evicted
+        // first.
+        val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
       return SimpleCache(cacheFile, evictor, null, null, false, false)
     }
 
